Priming a summary row today takes four separate calls, and their names mislead. `setDelay` and `setDuration` actually set the target label's start and end values, not times. `resetValue` ignores its argument and always ends the count-down at 0. `showResults` also has to work out every "before" and "after" total by hand. I want one call that primes a whole row from its amount and the target's current value, and returns the target's new value so rows can be chained. I also want clearly named setters for each value. Existing calls must keep working, and `resetValue` should honour the value it is given.

The class wraps two label tweens and a particle plugin into a queue. The queue is built once in `getScript`: a `RaceGroup` holding a one-shot 0.2-second `DelayTimer` and the particles, then an `AllGroup` holding `tween` and `chainedTween`. After that, only the start and end values of the two tweens change between runs, through four public methods. `setStartValue` feeds `tween.setStartValue`. `resetValue` calls `tween.setEndValue(0.0f)` whatever it receives. `setDelay` feeds `chainedTween.setStartValue`, and `setDuration` feeds `chainedTween.setEndValue`.

The behaviour is right, but the surface is not. Two of the names describe a time while they carry a value, and the existing javadoc has to explain that. One method takes a parameter and throws it away. Nothing ties the four values together, even though they always belong together: the row counts from its amount to nothing, while the target counts from some value to that value plus the amount.

The cost of that shows up in the summary view. It computes long sums such as `previousTotal + n_PointsX20 + n_FinalMoney + ...` for `setDuration`, and repeats a shorter prefix of the same sum for the next row's start. Each row's "after" has to equal the next row's "before". That is easy to get wrong when the sums are retyped by hand.

What I want is a single priming call taking the amount and the target's value before this row. It sets all four tween values and hands back the target's value after this row. The caller can then thread one running total through the rows instead of rebuilding prefixes. Returning the new target value is what makes chaining natural. A void method would leave the caller doing the same addition again.

I could rename `setDelay` and `setDuration`, but the summary view calls them by those names, and other code may too. So they stay, with their behaviour unchanged. They now delegate to new `setTargetStartValue` and `setTargetEndValue` methods, whose names say what they do. Their javadoc says plainly that the old names are kept for existing callers. I could mark them deprecated, but nothing in this codebase style uses that, and flagging callers is not what I am after here. The header comment says the setters only change tween start and end values. It needs to mention the priming call and the chaining it allows, or it would read as if the setters were the only way in.

For the count-down side I add `setEndValue` next to `setStartValue`, so the row tween has a matched pair like the target tween. `resetValue` then delegates to it with the value it was given, instead of hard-coding 0. Its javadoc currently says "Makes the count-down tween end at 0". I correct that to say it ends at the given value, the same as `setEndValue`. Every call I know of passes `0.0f`, so for them nothing changes. A caller passing something else would now get that value honoured. That is the intended difference, and the task names it.

The priming method sets the row tween from the amount down to 0. It sets the target tween from the before value to before plus amount. Then it returns that sum. It goes through the named setters rather than touching the plugins directly, so there is exactly one place where each plugin value is written. None of this touches `getScript`. The queue is still built once and cached, and because the tweens are the same objects the queue already holds, priming before or after the first `getScript` call affects what plays. That is the same guarantee the existing setters give.

Take the total row as an example: `previousTotal` is 100 and the level adds 50. Today the view calls `totalCounter.setDelay(100)` and `totalCounter.setDuration(150)`, after computing 150 from the long sum. With the new call, `totalCounter.prime(50, 100)` sets the target tween to run from 100 to 150, sets the row tween to run from 50 to 0, and returns 150. For the money row, the view today gives `finalMoneyCounter` a start of `n_FinalMoney + n_ProductMoney` and a target end of `n_PointsX20 + n_FinalMoney + n_ProductMoney`. Say the points give 200 and the money gives 30. That is a start of 30 and a target end of 230. `prime(30, 200)` produces the same numbers and returns 230 for the next row to start from.

Edge cases are mostly about arithmetic. Everything is `float`, as the tweens take. Sums of whole numbers stay exact up to 2^24, and the `RoundingFormatter` on both tweens hides any fractional noise in display anyway. A zero amount primes the row from 0 to 0 and leaves the target where it was. That is exactly what the separate setters would do with zeros, so the row still plays its 3-second count. Whether to skip empty rows is a separate question, and I leave it out. A negative amount would make the target count down. I do not guard against it: the existing setters do not either, and the view decides what amounts mean.

A counter built with the no-argument constructor has no sinks. Priming it just sets values on tweens that write nowhere, as the setters already do today. `ParticleEmitterSource` only reads `valueLabel`, which I leave alone, so the burst placement is unaffected.

Tests should pin down a few things. The priming call returns before plus amount. After it, the row tween holds amount as start and 0 as end, and the target tween holds before as start and the sum as end. Chaining two rows from 0 with amounts 30 and 20 leaves the second row's target running from 30 to 50. `setDelay` and `setDuration` still set the target tween's start and end exactly as before. `resetValue(0.0f)` still ends the row at 0, and `resetValue` with another value now ends it there. A test should also confirm that priming after `getScript` has been called changes the values the cached queue's tweens hold. That would depend on reading the plugins' values back, which still has to be checked against the plugin API.

Moving the summary view over to the priming call is a natural follow-up. I keep it separate, because the view's existing calls keep compiling and keep producing the same values.

@@ -1,8 +1,10 @@
 /*
  * Animates one summary row: a label counts down from its value to 0 while a second tween counts a
  * target label up over the matching range, after a short particle burst at the label. getScript
- * builds the burst-then-tweens queue once, and the setters only change tween start and end values.
- * This lets showResults re-prime the counter before each run without rebuilding its script.
+ * builds the burst-then-tweens queue once, and prime or the individual setters only change tween
+ * start and end values. This lets showResults re-prime the counter before each run without
+ * rebuilding its script, and because prime returns the target's new value, consecutive rows can
+ * be chained through one running total.
  */
 package com.quateria.kingssmith.view.levelsummary;
 
@@ -81,31 +83,73 @@
         return this.script;
     }
     
+    /**
+     * Sets the value this row's label starts counting down from.
+     */
     public final void setStartValue(final float n_StartValue) {
         this.tween.setStartValue(n_StartValue);
     }
     
     /**
-     * Makes the count-down tween end at 0.
+     * Sets the value this row's label counts down to, normally 0.
+     */
+    public final void setEndValue(final float n_EndValue) {
+        this.tween.setEndValue(n_EndValue);
+    }
+    
+    /**
+     * Makes the count-down tween end at the given value. Kept for existing callers; it does the
+     * same as setEndValue.
      */
     public final void resetValue(final float n_Value) {
-        this.tween.setEndValue(0.0f);
+        this.setEndValue(n_Value);
     }
     
     /**
      * Sets where the target label's tween starts, which is the target's value before this row's
-     * amount is added.
+     * amount is added. Despite its name this is a value, not a time; it is kept for existing
+     * callers and does the same as setTargetStartValue.
      */
     public final void setDelay(final float n_delay) {
-        this.chainedTween.setStartValue(n_delay);
+        this.setTargetStartValue(n_delay);
     }
     
     /**
      * Sets where the target label's tween ends, which is the target's value after this row's
-     * amount is added.
+     * amount is added. Despite its name this is a value, not a time; it is kept for existing
+     * callers and does the same as setTargetEndValue.
      */
     public final void setDuration(final float n_Duration) {
-        this.chainedTween.setEndValue(n_Duration);
+        this.setTargetEndValue(n_Duration);
+    }
+    
+    /**
+     * Sets the value the target label starts counting up from.
+     */
+    public final void setTargetStartValue(final float n_TargetStart) {
+        this.chainedTween.setStartValue(n_TargetStart);
+    }
+    
+    /**
+     * Sets the value the target label counts up to.
+     */
+    public final void setTargetEndValue(final float n_TargetEnd) {
+        this.chainedTween.setEndValue(n_TargetEnd);
+    }
+    
+    /**
+     * Primes the whole row in one call: this row's label counts down from the amount to 0 while
+     * the target counts up from its value before this row to that value plus the amount.
+     * Returns the target's value after this row, so it can be passed as the before value of the
+     * next row.
+     */
+    public final float prime(final float n_Amount, final float n_TargetBefore) {
+        final float n_TargetAfter = n_TargetBefore + n_Amount;
+        this.setStartValue(n_Amount);
+        this.setEndValue(0.0f);
+        this.setTargetStartValue(n_TargetBefore);
+        this.setTargetEndValue(n_TargetAfter);
+        return n_TargetAfter;
     }
     
     public final void setEmitterSettings(final Pool n_Settings) {
